Nearly every menu action that touches the diagrams goes through openProject first, usually for a project that is already open. Even then the project-changed question is asked twice, once for the log and once for the decision. When a save prompt is due, opening and saving a project also look up the same controller over and over, around the dialog and after it. Opening and saving should do each of these lookups only as often as the result can really differ, so that routine actions stay light. Prompts, log texts, titles, refreshes and their order must stay as they are.

The path that matters most here is the one where nothing happens. The update, go-to and select actions all call openProject with the active project before they do their own work, so the usual call concerns a project that is already open. For that call the method should find out that nothing changed and leave as cheaply as it can.

Today it asks twice. The first isProjectChanged call only feeds the log line, and the second, one line later with the same argument, decides whether to go on. For an unchanged project that comparison is practically the entire cost of the call, so it is paid double every time. I do not know how expensive the comparison is, and I claim no figure. The repetition is plain from the two adjacent lines, though, and the second answer can hardly differ from the first.

Keeping the answer in lChanged fixes that. The log text is still "isProjectChanged " followed by the value, and that value is now the very one the branch uses. The one thing to check is that isProjectChanged is a pure question. If it recorded the project as seen, the second call would report false and no project would ever open, so it is very probably free of side effects. Dropping the log line would also remove one call, but the log output would change, and I want it to stay.

Once a project has changed, the second kind of waste shows. openProject already stores the controller in lController, yet it goes back through IdeConfig for the enabled check, for setTitle or refresh, and for isVisibleState. Say an earlier project is open, the controller is enabled and the user presses OK: that is four lookups of one controller under the present lines. Under the new lines it is one. Cancel also goes from four to one.

saveProject has the same shape and is a little worse. Pressing OK there retitles and refreshes, so the lookups add up to five, and Cancel makes four. Both become one. Since the refresh happens whichever button is pressed, I let a single refresh follow the retitling condition instead of keeping a copy in each branch. The order for OK remains setTitle, refresh, isVisibleState, and for Cancel it remains refresh, isVisibleState. The comment that explains the difference from openProject has to be reworded to fit that shape.

A missing controller needs care, because lController is null-checked in the branch without a prompt. If openedProject is set and the controller is null, the present condition throws a NullPointerException when it calls isEnabledState. The new condition throws at the same point, because it dereferences the same null. I do not add a guard there, since that would change which steps run. With openedProject null, the && stops before the controller is touched, exactly as now.

The tempting step too far would be to carry lController through the rest of openProject. Between the prompt and the model file handling, launchIde may run, and the null check suggests that a controller does not always exist before that. A reference taken earlier could then be null or stale. So the branch for a new model file looks the controller up again after the launch, once, and uses it for both removeItem and setTitle. A field holding the controller for the lifetime of this object would carry the same danger for longer, so I rule that out as well.

ProjectHolder and ProjectFileHelper are shared instances, and openProject keeps fetching them although fileHelper is already in hand. I take the holder once as lHolder and use fileHelper for the dialog's frame and for setX. These accessors are probably trivial, so I expect little from this part. It mainly keeps the method consistent about what it looks up. getActiveProject2 and getActiveBrowser stay where they are, because the active project or browser may well move on during the launch, and their answers must be fresh.

One assumption concerns the dialog itself. It blocks while the user decides, and the present code would pick up a controller that was swapped in the meantime, whereas the new code would not. I consider such a swap improbable, because the question is asked on behalf of the controller whose enabled state was just read. It is still worth confirming in IdeConfig.

A test should count calls. Opening an unchanged project should produce one isProjectChanged call, one log line ending in false, and no controller lookup. For a changed project, with OK and with Cancel, it should pin the sequence of controller calls in both methods, including the refresh after setTitle in saveProject only. The most valuable case is a launch that supplies a controller where none existed before: removeItem and setTitle must then reach the new one.

@@ -46,16 +46,20 @@
 
 			if(aProject != null)
 			{
-				Log.logLine("isProjectChanged "+ProjectHolder.getInstance().isProjectChanged(aProject));
-				if(ProjectHolder.getInstance().isProjectChanged(aProject))
+				// Most calls come from menu actions on a project that is already open, so the
+				// comparison is made once and its answer serves both the log and the decision.
+				ProjectHolder lHolder = ProjectHolder.getInstance();
+				boolean lChanged = lHolder.isProjectChanged(aProject);
+				Log.logLine("isProjectChanged "+lChanged);
+				if(lChanged)
 				{
 					DiagramController3 lController = IdeConfig.getInstance().getController();
 					// The prompt needs both an earlier project and an enabled controller;
 					// otherwise only the visibility state is queried, with a null check on the
 					// controller.
-					if(openedProject != null && IdeConfig.getInstance().getController().isEnabledState())
-					{
-						int cmd = JOptionPane.showConfirmDialog(ProjectFileHelper.getInstance().getActiveFrame(), "Do you want to save your " + ((Project)openedProject).getDisplayName()
+					if(openedProject != null && lController.isEnabledState())
+					{
+						int cmd = JOptionPane.showConfirmDialog(fileHelper.getActiveFrame(), "Do you want to save your " + ((Project)openedProject).getDisplayName()
 								+ " Project?", "Visual Paradigm For UML", JOptionPane.OK_CANCEL_OPTION);
 
 						// With OK_CANCEL_OPTION, pressing OK returns OK_OPTION, which equals
@@ -68,14 +72,14 @@
 							// is titled with the .vpp path.
 							String lProjectPath = this.getPath(openedProject);
                                                         new File(lProjectPath).getParentFile().mkdirs();
-							IdeConfig.getInstance().getController().setTitle(lProjectPath);
+							lController.setTitle(lProjectPath);
 						}
 						else
 						{
-							IdeConfig.getInstance().getController().refresh();
-						}
-
-						IdeConfig.getInstance().getController().isVisibleState();
+							lController.refresh();
+						}
+
+						lController.isVisibleState();
 					}
 					else
 					{
@@ -91,7 +95,7 @@
 
 					if(!fileHelper.getX())
 					{
-						ProjectHolder.getInstance().getDefaultProject().setProject(
+						lHolder.getDefaultProject().setProject(
 								ProjectSourceFiles.getInstance().getActiveProject2());
 
 						// A false result stops the open here; X stays false, so the next call
@@ -100,7 +104,7 @@
 						{
 							return;
 						}
-						ProjectFileHelper.getInstance().setX(true);
+						fileHelper.setX(true);
 					}
 
 					// Without a model file, the holder's project is removed from the controller
@@ -112,13 +116,16 @@
 						JBProject jBProject = ProjectSourceFiles.getInstance().getActiveProject2();
 						if(jBProject != null)
 						{
-							ProjectHolder.getInstance().getDefaultProject().setProject(jBProject);
-							ProjectHolder.getInstance().getDefaultProject().setBrowser(Browser.getActiveBrowser());
+							lHolder.getDefaultProject().setProject(jBProject);
+							lHolder.getDefaultProject().setBrowser(Browser.getActiveBrowser());
 						}
 						String projectPath = this.getPath(aProject);
                                                 new File(projectPath).getParentFile().mkdirs();
-						IdeConfig.getInstance().getController().removeItem(ProjectHolder.getInstance().getProject());
-						IdeConfig.getInstance().getController().setTitle(projectPath);
+						// lController was read before launchIde, which may have supplied another
+						// controller, so it is looked up afresh here.
+						DiagramController3 lActiveController = IdeConfig.getInstance().getController();
+						lActiveController.removeItem(lHolder.getProject());
+						lActiveController.setTitle(projectPath);
                     }
                     else
                     {
@@ -128,12 +135,12 @@
                         JBProject lProject = ProjectSourceFiles.getInstance().getActiveProject2();
                         if (lProject != null)
                         {
-                            ProjectHolder.getInstance().getDefaultProject().setProject(lProject);
-                            ProjectHolder.getInstance().getDefaultProject().setBrowser(Browser.getActiveBrowser());
+                            lHolder.getDefaultProject().setProject(lProject);
+                            lHolder.getDefaultProject().setBrowser(Browser.getActiveBrowser());
                         }
                         String projectPath = this.getPath(aProject);
                         Log.logLine("open exist project ");
-                        IdeConfig.getInstance().getController().setValueText(projectPath, ProjectHolder.getInstance().getProject());
+                        IdeConfig.getInstance().getController().setValueText(projectPath, lHolder.getProject());
                     }
                 }
             }
@@ -165,26 +172,22 @@
                 Log.logLine("isProjectChanged "
                         + ProjectHolder.getInstance().isProjectChanged(aProject));
                 DiagramController3 lController = IdeConfig.getInstance().getController();
-                if (openedProject != null && IdeConfig.getInstance().getController().isEnabledState())
+                if (openedProject != null && lController.isEnabledState())
                 {
-                    int cmd = JOptionPane.showConfirmDialog(ProjectFileHelper.getInstance()
-                            .getActiveFrame(), "Do you want to save your "
+                    int cmd = JOptionPane.showConfirmDialog(fileHelper.getActiveFrame(),
+                            "Do you want to save your "
                             + ((Project) openedProject).getDisplayName() + " Project?",
                             "Visual Paradigm For UML", JOptionPane.OK_CANCEL_OPTION);
-                    // Unlike openProject, OK both retitles and refreshes, so the controller is
+                    // Unlike openProject, OK only adds the retitling; the controller is
                     // refreshed whichever answer is given.
                     if (cmd == JOptionPane.YES_OPTION)
                     {
                         String lProjectPath = this.getPath(openedProject);
                         new File(lProjectPath).getParentFile().mkdirs();
-                        IdeConfig.getInstance().getController().setTitle(lProjectPath);
-                        IdeConfig.getInstance().getController().refresh();
-                    }
-                    else
-                    {
-                        IdeConfig.getInstance().getController().refresh();
-                    }
-                    IdeConfig.getInstance().getController().isVisibleState();
+                        lController.setTitle(lProjectPath);
+                    }
+                    lController.refresh();
+                    lController.isVisibleState();
                 }
                 else
                 {
